Creating a playlist from the chooser only works through its button, and the name check is loose. A name made only of spaces passes and creates a playlist with a blank-looking title. Surrounding spaces are kept in the name. The button looks usable even when nothing would happen. Tapping it twice quickly sends two creation requests. The chooser should offer create only while a real name is typed and no creation is pending, and send the name trimmed. The keyboard's done key should create the playlist just as the button does. After a failed attempt, creating should be possible again.

Today the name field and the create button are wired together only inside onCreateDialog. A local EditText called name is looked up, and the button's click listener checks name.length() > 0. If that passes, it calls picker.repository.createPlaylist with name.getText().toString(), the result of songIds(), and a new CreateListener. The comment above the check says an empty name does nothing, which is true. However, "empty" here means zero characters, not zero visible characters.

That loose check causes the first problem. A name of three spaces has a length of 3, so the check passes and createPlaylist receives "   ". The server probably accepts it, and the user ends up with a playlist whose title looks empty. A name typed as " Road trip " is sent with its spaces too, so it can sort or display oddly next to other playlists. Nothing trims the text before it goes out.

The second problem is feedback. The button is always enabled. With an empty field a tap silently does nothing, which reads as a broken button rather than a missing name. Nothing stops a second tap while the first request is still out, either. Two quick taps with "Mix" typed call createPlaylist twice, and each call gets its own CreateListener. That can produce two playlists named "Mix" and two toasts. Only one of those dismiss calls does anything useful.

The third gap is the keyboard. The field is a plain text input with no editor action handling, so pressing done on the soft keyboard just closes the keyboard. The user then has to find and tap the button. For a dialog whose whole input is one short name, the done key should submit.

I want all three ways of creating to run through one path, so the rules live in one place. I will keep the field and the button in private fields, nameField and createButton, plus a private boolean creating that marks a request as sent but not yet answered. A small helper returns the typed text trimmed. updateCreateButton enables the button only when creating is false and the trimmed name is not empty. createFromName returns early on a pending request or a blank trimmed name. Otherwise it sets creating, refreshes the button and calls createPlaylist with the trimmed name. The button's click listener and the editor action listener both call createFromName, and a TextWatcher calls updateCreateButton after every change. The button state is also refreshed once right after wiring, so it starts disabled for an empty field.

One could instead keep the check inline and only switch to trim().length() > 0. That would fix blank names but still leave the dead-looking button, the double request and the keyboard. Duplicating the same check inside an editor action lambda would soon drift apart from the button's copy. Disabling the button alone would also not be enough. A click can still reach the listener on a disabled view through performClick, and the done key does not go through the button at all. So createFromName keeps its own guard, and the enabled state acts as a hint rather than the only gate.

For the done key, I set the field's IME options to EditorInfo.IME_ACTION_DONE and make it single line. Without single line, Enter in a multi-line field inserts a newline and no done action arrives. A newline has no place in a playlist name anyway. The listener reacts only to IME_ACTION_DONE and returns true then, so the keyboard does not also run its default handling. For any other action it returns false and leaves things as they were.

Failure needs care so the user is not locked out. CreateListener.onError shows the failure toast, and the existing comment says the dialog stays open so the name can be changed. With a pending flag that is never cleared, the button would stay disabled forever after one error. So onError also calls a private creationFailed on the dialog, which clears creating and refreshes the button. On success nothing needs resetting, because the listener dismisses the dialog right away. The public surface stays as it is: picker, playlistAdapter, songIds and onPlaylistClick keep their names and behaviour. The callers that construct the dialog with new PlaylistChooserDialog() and look it up by type are unaffected.

Two examples show the difference. With "   " typed, the present code calls createPlaylist("   ", ids, listener). Under the new lines the trimmed name is empty, the button is disabled, and both tapping and pressing done return before any request. With " Road trip " typed and the button tapped twice in quick succession, the present code sends " Road trip " twice. The new code sends "Road trip" once: the first call sets creating, so the second returns early, and the button greys out until the request ends.

Some edge cases remain. Typing spaces only keeps the button disabled, and typing one letter after them enables it. Erasing the name while a request is pending leaves the button disabled, and it stays disabled after an error because the name is now blank. If onCreateDialog runs again on a new fragment instance, creating starts as false, which is correct because no request belongs to that instance. A late onError after dismissal calls requireContext for its toast before it reaches creationFailed, and requireContext throws once the fragment is detached. The class comment at the top of the file describes create with "a non-empty name", and the inline comment above the old check also goes stale, so both need rewording to match the trimming, the done key and the pending state.

A test should type a blank name and check that the create button is disabled and that performing the done action sends nothing. It should type a name with surrounding spaces, press done, and check that the repository receives the trimmed name exactly once. It should click create twice and check that only one request goes out. It should also simulate an error and check that create is enabled again while the name is still typed.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog listing the server's playlists above a name field. Picking a listed playlist
  * loads its songs and hands them to a collector bound to this dialog, together with the ids of the
- * tracks to add. Pressing create with a non-empty name asks the repository to create a new
- * playlist of those tracks. Both paths read the track ids from the TRACKS_OBJECT argument. The
+ * tracks to add. Pressing create, or the keyboard's done key, with a name that is not blank asks
+ * the repository to create a new playlist of those tracks under the trimmed name; create is
+ * offered only while such a name is typed and no creation is pending. Both paths read the track
+ * ids from the TRACKS_OBJECT argument. The
  * PlaylistPicker holds the repository and the chosen playlist's public flag.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +39,10 @@
 public final class PlaylistChooserDialog extends DialogFragment implements PlaylistClickListener {
     public final PlaylistPicker picker = new PlaylistPicker();
     public PlaylistCatalogueFragment.PlaylistAdapter playlistAdapter;
+    private EditText nameField;
+    private View createButton;
+    /** Whether a creation request has been sent and not answered yet. */
+    private boolean creating;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,13 +56,34 @@
         // configured sort order.
         picker.repository.getPlaylists(FeatureFlags2.getPlaylistSortOrder(), 1).observe(this, playlists -> playlistAdapter.setItems((List) playlists));
         picker.repository.fetchPlaylists();
-        EditText name = view.findViewById(R.id.playlist_chooser_name_edit_text);
-        view.findViewById(R.id.playlist_chooser_create_button).setOnClickListener(v -> {
-            // An empty name does nothing: no request is sent and no message is shown.
-            if (name.length() > 0) {
-                picker.repository.createPlaylist(name.getText().toString(), songIds(), new CreateListener(this));
+        nameField = view.findViewById(R.id.playlist_chooser_name_edit_text);
+        createButton = view.findViewById(R.id.playlist_chooser_create_button);
+        // The button and the keyboard's done key share one path; a blank name does nothing.
+        createButton.setOnClickListener(v -> createFromName());
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            createFromName();
+            return true;
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
             }
         });
+        updateCreateButton();
         return new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.playlist_chooser_dialog_title).setView(view).create();
     }
 
@@ -66,6 +96,33 @@
             ids.add(((Child) track).getId());
         }
         return ids;
+    }
+
+    /** The typed name without surrounding blanks; empty when only blanks were typed. */
+    private String typedName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /** Offers create only for a name that is not blank and while no creation is pending. */
+    private void updateCreateButton() {
+        createButton.setEnabled(!creating && !typedName().isEmpty());
+    }
+
+    /** Asks for a playlist under the typed name; a blank name or a pending request does nothing. */
+    private void createFromName() {
+        String title = typedName();
+        if (creating || title.isEmpty()) {
+            return;
+        }
+        creating = true;
+        updateCreateButton();
+        picker.repository.createPlaylist(title, songIds(), new CreateListener(this));
+    }
+
+    /** Offers create again after a failed request, so the name can be changed and resent. */
+    private void creationFailed() {
+        creating = false;
+        updateCreateButton();
     }
 
     /** Adds the tracks the playlist does not hold yet, once its songs are known. */
@@ -98,6 +155,7 @@
         @Override
         public void onError() {
             Toast.makeText(dialog.requireContext(), R.string.playlist_chooser_dialog_toast_create_failure, Toast.LENGTH_SHORT).show();
+            dialog.creationFailed();
         }
     }
 }
